Right now a URI is only accepted if its scheme is written in lower case. Something like "CONTENT://media/external/images/media/7" or "File:///sdcard/a.jpg" is turned away by this loader, even though URI schemes are case-insensitive and these name the same resource as their lower-case forms.

What I want:
- A scheme in any letter case is accepted.
- Whatever reaches the fetchers, including when a factory is used directly as an opener, has a lower-case scheme the content resolver can work with.
- URIs that differ only in scheme case are cached as one image.

The loader decides whether it can serve a `Uri` in `handles`, which calls `HANDLED_SCHEMES.contains(uri.getScheme())`. The set holds "file", "android.resource" and "content", all lower case. The comment above that line says outright that matching is exact and case-sensitive. So the decision depends on how the scheme happens to be spelled, not on what it is.

RFC 3986 makes schemes case-insensitive. Android's `Uri.getScheme()` returns the scheme exactly as it was written and does not fold it. So a URI built from user input, an intent extra or a link in any casing other than all lower case falls through this loader, even though it names a file or a content provider that the fetchers could open.

Accepting such URIs in `handles` is not enough on its own. `buildLoadData` passes the incoming `uri` straight to `opener.open(uri)`. The three factories then pass it unchanged to `FileDescriptorLocalUriFetcher`, `StreamLocalUriFetcher` or `AssetFileDescriptorLocalUriFetcher` together with the content resolver. The resolver probably tells "file" and "android.resource" apart from provider URIs with plain string comparisons. An upper-case "FILE" would then be treated as a provider URI with no authority and fail at load time. That is worse than being rejected up front, so whatever reaches a fetcher has to carry a lower-case scheme.

The cache key has the same problem. `new ObjectKey(uri)` relies on `Uri` equality, which compares the string form. "CONTENT://media/external/images/media/7" and "content://media/external/images/media/7" would become two cache entries for one image. If the loader is going to treat them as the same resource, it should key them the same way.

I considered simply adding upper-case and mixed-case spellings to `HANDLED_SCHEMES`. There are too many combinations, and it would do nothing for the fetchers or the cache key. The clean fix is to fold the scheme to lower case once and compare it against the set as it stands. The set stays lower case and unmodifiable, and its comment says that comparison happens after lower-casing.

For the folding I use `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish locale, "FILE" lower-cases to a dotless-i spelling that is not "file". That would make acceptance depend on the device language.

I also considered `Uri.normalizeScheme()`. It only exists from API level 16 onward, and I don't want to narrow the platforms the library runs on for this. Instead I add a small package-private static helper, `normalizeScheme(Uri)`, with these rules:
- If the scheme is null, it returns the URI unchanged.
- If the scheme is already lower case, it also returns the URI unchanged, which is the common case and costs no allocation.
- Otherwise it rebuilds the URI through `buildUpon().scheme(lowerScheme).build()`.

The builder keeps the encoded authority, path, query and fragment of a hierarchical URI, and the opaque part of an opaque one, so only the scheme changes.

`handles` does not need a rebuilt URI just to answer yes or no. It reads the scheme, returns false when it is null, and otherwise checks the lower-cased scheme against the set. A URI with no scheme is rejected, as before. The old comment's reasoning that `contains(null)` yields false no longer applies, so the comment is rewritten to describe the new rule.

`buildLoadData` normalizes once and uses the result for both the `ObjectKey` and `opener.open`. The key and the fetched data then agree, and the mixed-case and lower-case spellings of a URI share one cache entry. Callers can notice this change: two requests that differ only in scheme case now hit the same cached image. That is the intended outcome, and the task names it.

The factories also implement the public `DataOpener` interface, and `open` is public. Code may call `open` on a factory directly without going through the loader. So each of the three `open` methods normalizes the URI before building its fetcher. When the loader has already done this, the helper sees a lower-case scheme and returns the same instance, so the double call costs only a lower-casing and a string comparison. This keeps the promise that every fetcher gets a lower-case scheme, whichever way it was reached. The factories are nested classes, so they can call the package-private helper directly.

What stays the same:
- `HANDLED_SCHEMES` keeps its name, contents and type.
- `handles` and `buildLoadData` keep their signatures.
- The factories keep their constructors, fields and `build` behaviour.
- Lower-case URIs behave exactly as before: they are accepted, and the very same `Uri` instance is used as the key and handed to the fetcher.

The only import needed is `java.util.Locale`.

Here is a concrete example with "CONTENT://media/external/images/media/7":
- Today, `getScheme()` returns "CONTENT", the set does not contain it, and `handles` returns false.
- After the change, `handles` lower-cases it to "content" and returns true.
- `buildLoadData` rebuilds the URI as "content://media/external/images/media/7", uses that as the `ObjectKey` and hands it to the opener.

With "File:///sdcard/a.jpg" and the stream factory, it is rejected today. Afterwards the fetcher receives "file:///sdcard/a.jpg", and the resolver's file branch should handle it. "/sdcard/a.jpg", which has no scheme, gives false both before and after. Under a Turkish default locale, "FILE:///x.jpg" is still accepted because the folding uses the root locale.

A test should cover the following:
- `handles` returns true for "CONTENT", "Content", "FILE" and "ANDROID.RESOURCE" schemes.
- It returns false for schemes outside the set, such as "http", and for scheme-less URIs.
- It still accepts "FILE" with the default locale set to Turkish.
- For a mixed-case URI, the `LoadData` source key equals the key built from the lower-case URI.
- The opener receives the lower-case URI.
- For an already lower-case URI, the opener receives the identical instance.
- Calling `open` on a factory directly with an upper-case scheme yields a fetcher built from the lower-case form.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher;
@@ -28,8 +29,9 @@
  */
 public class DataUriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Only file, android.resource and content URIs are accepted. The set is unmodifiable, so it can
-   * be shared as a static.
+   * Only file, android.resource and content URIs are accepted. Entries are lower case; schemes are
+   * compared against them after lower-casing, since URI schemes are case-insensitive. The set is
+   * unmodifiable, so it can be shared as a static.
    */
   public static final Set<String> HANDLED_SCHEMES =
       Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
@@ -43,16 +45,36 @@
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height,
       Options options) {
-    // The URI is wrapped as the cache key. The kind of fetcher comes from the opener given at
-    // construction.
-    return new ModelLoader.LoadData<>(new ObjectKey(uri), opener.open(uri));
+    // The scheme is lower-cased first, so that URIs differing only in scheme case share one cache
+    // key and the fetcher is handed a URI the content resolver recognises. The kind of fetcher
+    // comes from the opener given at construction.
+    Uri normalized = normalizeScheme(uri);
+    return new ModelLoader.LoadData<>(new ObjectKey(normalized), opener.open(normalized));
   }
 
   @Override
   public boolean handles(Uri uri) {
-    // Scheme matching is exact and case-sensitive. A URI without a scheme gives null, which the
-    // set does not contain, so it is rejected.
-    return HANDLED_SCHEMES.contains(uri.getScheme());
+    // Scheme matching ignores case, as URI schemes are case-insensitive. Locale.ROOT keeps the
+    // lower-casing independent of the device language. A URI without a scheme is rejected.
+    String scheme = uri.getScheme();
+    return scheme != null && HANDLED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the given {@link Uri} with its scheme lower-cased. The URI itself is returned when it
+   * has no scheme or its scheme is already lower case; otherwise only the scheme is replaced and
+   * every other part is kept as encoded.
+   */
+  static Uri normalizeScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return uri;
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    if (lowerScheme.equals(scheme)) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(lowerScheme).build();
   }
 
   /**
@@ -79,8 +101,9 @@
 
     @Override
     public DataFetcher<ParcelFileDescriptor> open(Uri uri) {
-      // Each open builds a fresh fetcher bound to this content resolver.
-      return new FileDescriptorLocalUriFetcher(contentResolver, uri);
+      // Each open builds a fresh fetcher bound to this content resolver. The scheme is lower-cased
+      // here as well, since this opener may be used without going through the loader.
+      return new FileDescriptorLocalUriFetcher(contentResolver, normalizeScheme(uri));
     }
 
     @Override
@@ -106,8 +129,9 @@
 
     @Override
     public DataFetcher<InputStream> open(Uri uri) {
-      // Each open builds a fresh stream fetcher bound to this content resolver.
-      return new StreamLocalUriFetcher(contentResolver, uri);
+      // Each open builds a fresh stream fetcher bound to this content resolver. The scheme is
+      // lower-cased here as well, since this opener may be used without going through the loader.
+      return new StreamLocalUriFetcher(contentResolver, normalizeScheme(uri));
     }
 
     @Override
@@ -147,7 +171,9 @@
 
     @Override
     public DataFetcher<AssetFileDescriptor> open(Uri uri) {
-      return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
+      // The scheme is lower-cased here as well, since this opener may be used without going
+      // through the loader.
+      return new AssetFileDescriptorLocalUriFetcher(contentResolver, normalizeScheme(uri));
     }
   }
 }
